The phone-number screen accepts almost anything as a number. Once the text is trimmed and found non-empty, validation only checks that it has at least one character. So "5", "abc" or "12#x" clear the error and count as a valid number to track. Tracking should only go ahead for something that looks like a real phone number: digits with an optional leading plus and common formatting such as spaces, hyphens, dots or parentheses, within a sensible digit count. Anything else should show the existing invalid-number error on the field and put focus back on it.

Today trackNumber first checks the network, then trims the field's text and rejects an empty result with the R.string.S error. After that it calls isValidNumber. That method only rejects text shorter than one character, and the emptiness check has already ruled that out. In practice isValidNumber never fails, and the R.string.R error it owns can never appear. Its own comment admits that a single character such as "5" passes. So whatever non-empty text the user types clears any earlier error and goes on as a number to track.

The natural place to fix this is isValidNumber. It already exists for this job, it sets its own error message, and trackNumber already requests focus when it returns false. I keep the emptiness check in trackNumber as it is, so empty or all-space input still gets the R.string.S message. I do not fold the two checks together, because that would change which message the user sees for empty input.

The rule I want is this. A single leading plus is allowed. Spaces, hyphens, dots and parentheses count as formatting and are ignored. Every other character must be an ASCII digit, and the number of digits must fall between a lower and an upper bound. I use 7 as the lower bound, which is short enough for local numbers. I use 15 as the upper bound, the longest number the international numbering plan allows. I keep both bounds, and the set of formatting characters, as constants beside the fields so the rule can be read in one place.

The character walk goes in a small static helper. It returns the bare digits, or null as soon as it meets a disallowed character. isValidNumber then turns null, or a digit count outside the bounds, into the R.string.R error and returns false. I compare against '0' to '9' on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which would let text through that is probably not something the tracking step can handle. I also leave out a regular expression. The explicit loop makes the rule about a leading-only plus plain to read and cheap to run on every tap.

Some edge cases. Because trackNumber trims first, a plus typed after leading spaces still lands at index 0 and is accepted. A second plus, or a plus in the middle as in "12+34567", is rejected. A plus on its own gives zero digits and fails on the lower bound. A tab or other whitespace inside the text is not in the formatting set, so it is rejected. A number that fills the field through onActivityResult still goes through the same check only when the user taps track or uses the keyboard search action. That matches how typed numbers are handled, and since the common formatting characters are ignored, a contact number in a usual format should still pass.

Two examples. Input "5" passes under the present code and clears any error. Under the new rule the digits are "5", a count of 1, below 7, so the field shows the R.string.R error and takes focus. Input "abc" also passes today. Under the new rule the helper returns null at 'a', with the same error and focus. Input "+1 (555) 123-4567" passes both before and after, since its digits are "15551234567", a count of 11.

Nothing else about the call sites changes. The offline branch still shows the toast without looking at the input. The analytics event still fires before validation. The success path still calls setError(null). I update the comment above isValidNumber, which would otherwise still claim that "5" passes, and I add a short comment at the call in trackNumber so it is clear what is rejected there.

A test should check the boundary counts: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also cover a leading plus versus a plus in the middle, accepted formatting, letters and other symbols, and it should confirm that empty input still produces R.string.S rather than R.string.R.

@@ -41,6 +41,12 @@
     private ImageButton clearButton;
     private AppCompatButton trackButton;
 
+    // Bounds on the digit count of a trackable number; 15 is the longest international number.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    // Characters that only format a number and are ignored when counting its digits.
+    private static final String FORMATTING_CHARACTERS = " -.()";
+
     public LocationFragment() {
     }
 
@@ -53,15 +59,40 @@
     }
 
     /**
-     * Rejects only zero-length text, setting its own error message; any text of one or more
-     * characters, such as "5", passes.
+     * Accepts an optional leading '+' followed by MIN_DIGITS to MAX_DIGITS digits, ignoring
+     * spaces, hyphens, dots and parentheses, so "+1 (555) 123-4567" passes. Anything else, such
+     * as "5" or "abc", fails and gets this method's own error message.
      */
     private boolean isValidNumber(final String number) {
-        if (number.length() < 1) {
+        String digits = stripFormatting(number);
+        if (digits == null) {
             numberField.setError(getString(R.string.R));
             return false;
         }
+        int count = digits.length();
+        if (count < MIN_DIGITS || count > MAX_DIGITS) {
+            numberField.setError(getString(R.string.R));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the ASCII digits of the number with formatting characters dropped, or null when it
+     * holds any other character or a '+' anywhere but at the start.
+     */
+    private static String stripFormatting(final String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!leadingPlus && FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private void clearInput() {
@@ -82,6 +113,7 @@
                 numberField.requestFocus();
                 return;
             }
+            // Letters, stray symbols and numbers with too few or too many digits are rejected here.
             if (!isValidNumber(phoneNumber)) {
                 numberField.requestFocus();
                 return;
